The AppLovin native adapter can report a successful load that yields no ads, and it can offer ads that cannot be clicked. If the ad count was never set, it asks AppLovin for zero ads and still reports success. An empty or unusable result is also reported as success, even though isAdReady is false. Ads without a click URL are kept, so a later click opens nothing. A load should request at least one ad, keep only clickable ads, and report a no-fill failure when nothing usable came back, so mediation can move on.

Today loadAd passes the raw adCount field straight to the AppLovin native ad service. That field starts at 0, and the comment on it already admits that a count of 0 makes the listener wrap no ads. The mediation layer calls loadAd because it wants an ad. If setAdCount was never called, or was called with a non-positive value, the adapter asks the network for nothing. The loop in onNativeAdsLoaded then runs while i is below Math.min(0, adList.size()), which is 0, so it never runs. After that, callbacks.onAdLoaded() is called anyway.

That success callback is the second half of the problem. The listener calls onAdLoaded unconditionally, and its own comment says success is reported even when no ad was wrapped, with isAdReady staying false. So the adapter tells the mediation layer "loaded" while holding nothing to show. A waterfall that trusts the callback will stop at this network instead of trying the next one. The failure path already exists: onNativeAdsFailedToLoad forwards an int error code through callbacks.onAdLoadFailed. An empty result should go through that same path with a code that means no fill.

The third weakness is in what gets wrapped. Every ad in the first adCount positions is wrapped, whatever it contains. Later, performClick hands adWrapper.networkAd.getClickUrl() to the click handler's openUrl, and there is no fallback. An ad whose click URL is null or empty can be displayed but not acted on. A null element in the returned list would also throw as soon as getTitle is called on it. The list itself arriving as null would throw at adList.size().

I want one consistent rule for what a load delivers. I will add a small helper, requestedAdCount, that returns Math.max(1, adCount). Both loadAd and the listener will use it: loadAd as the count sent to loadNativeAds, the listener as the cap on how many wrappers it keeps. Routing both through one method keeps the request and the cap in agreement. The listener reads the helper when the callback fires, just as it read the adCount field before, so a setAdCount between loadAd and the callback behaves as it did.

I considered changing setAdCount to clamp the value it stores. I prefer to leave the field holding exactly what the caller set and normalise at use, because the field is package-visible. Something in the package may read it back, and keeping its raw value avoids surprising that code. Treating a missing count as one ad, rather than rejecting the load, matches what loadAd is for: being asked to load means at least one ad is wanted.

For usability I will add a static isUsable check. It is false for a null ad and for an ad whose getClickUrl is null or has length 0. This follows the same null-or-empty test that createImage already uses for image URLs, so the style stays consistent. I am deliberately not requiring a title, description or images. Those are optional presentation fields that the wrapper already tolerates, since createImage returns null for a missing URL. The click URL is different because performClick has no other way to carry out the click.

The loop has to change shape once ads can be skipped. An index bounded by Math.min(count, size) would let a skipped ad use up one of the allowed slots. I will iterate over the whole list, skip unusable entries with continue, count what was actually wrapped, and break once that count reaches requestedAdCount(). Skipped ads do not count toward the cap, so later usable ads can fill the remaining slots. The wrapping itself stays exactly as it is: title, description, call to action, star rating, icon and cover, with the AppLovin ad kept as the wrapper's network ad. A null list is handled by skipping the loop, which leaves the wrapped count at 0.

After the loop, a wrapped count of 0 leads to callbacks.onAdLoadFailed with AppLovinErrorCodes.NO_FILL, and the listener returns. Otherwise onAdLoaded is called as before. NO_FILL comes from the AppLovin SDK the file already depends on, so it only needs an import of com.applovin.sdk.AppLovinErrorCodes. Using the network's own constant means the code reaching AppLovinCallbacks has the same meaning as the codes onNativeAdsFailedToLoad already passes through. Because the count is per load rather than the size of the ads list, a second load that returns nothing now fails even if earlier wrappers are still held. That is intended: the callback describes this load. isAdReady keeps its meaning of "at least one wrapper held".

Here is a concrete case. Suppose setAdCount was never called and AppLovin would return two clickable ads. Today loadNativeAds receives 0, the loop wraps nothing, onAdLoaded fires, and isAdReady is false. Afterwards loadNativeAds receives 1, the first ad is wrapped, onAdLoaded fires, and isAdReady is true. Now a second case: adCount is 3 and five ads come back, where the second has a null click URL. Today the adapter keeps positions 0, 1 and 2, including the unclickable one. Afterwards it keeps positions 0, 2 and 3 and stops there. If all five lacked a click URL, today's code would report success with three dead wrappers. The new code wraps none and reports NO_FILL.

Several comments become false and need to be corrected. The adCount field comment has to describe the value below 1 being treated as one ad. The supportsMultipleAds comment says one loadAd requests adCount ads and has to refer to the normalised count. The listener's comments about which ads are kept and about success being reported for empty results have to describe the new rules. The comment in loadAd about field initializers is still accurate.

Tests should pin down the following. With no setAdCount call, loadAd requests exactly one ad. A negative count also requests one. A result with five usable ads and a count of 3 yields three wrappers in list order. Null entries and ads with empty or null click URLs are skipped without consuming a slot. An empty list, a null list, or a list of only unusable ads produces onAdLoadFailed with NO_FILL and no onAdLoaded. A successful load still produces exactly one onAdLoaded call and leaves the wrappers' fields populated as before.

@@ -26,6 +26,7 @@
 import com.bribetra.sdk.model.ad.NativeAdCallback;
 import com.bribetra.sdk.model.view.NativeViewSize;
 import com.applovin.nativeAds.AppLovinNativeAd;
+import com.applovin.sdk.AppLovinErrorCodes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,8 @@
      */
     List<MediationNativeAd> ads = new ArrayList<>();
     /**
-     * Stays 0 until setAdCount runs, and a count of 0 makes the load listener wrap no ads.
+     * The count given to setAdCount, stored as passed. It stays 0 until setAdCount runs; any value
+     * below 1 is treated as a request for a single ad, see requestedAdCount.
      */
     int adCount;
     /**
@@ -71,10 +73,30 @@
         return result;
     }
 
+    /**
+     * The count actually requested from AppLovin and used as the cap on wrapped ads. loadAd is
+     * only called when an ad is wanted, so a missing or non-positive count asks for one ad.
+     */
+    int requestedAdCount() {
+        return Math.max(1, this.adCount);
+    }
+
+    /**
+     * An ad can only be offered when it exists and has a click URL, because performClick opens
+     * that URL and has nothing else to fall back on.
+     */
+    static boolean isUsable(AppLovinNativeAd ad) {
+        if (null == ad) {
+            return false;
+        }
+        String clickUrl = ad.getClickUrl();
+        return null != clickUrl && 0 != clickUrl.length();
+    }
+
     @Override
     public boolean supportsMultipleAds() {
-        // One loadAd call requests adCount ads and keeps a wrapper for each one returned, so
-        // several ads come from a single load.
+        // One loadAd call requests requestedAdCount() ads and keeps a wrapper for each usable one
+        // returned, so several ads come from a single load.
         return true;
     }
 
@@ -119,7 +141,7 @@
         // Field initializers run when the object is constructed, so loadListener is already set by
         // the time this is called.
         this.provider.sdk.getNativeAdService().loadNativeAds(
-                this.adCount,
+                requestedAdCount(),
                 this.loadListener
         );
     }
@@ -135,29 +157,44 @@
                 public void onNativeAdsLoaded(List list) {
 
                     List<AppLovinNativeAd> adList = list;
-
-                    // At most adCount ads are wrapped: with adCount 3 and 5 ads returned, the
-                    // first 3 are kept; with 2 returned, both are kept.
-                    for (int i = 0; i < Math.min(adCount, adList.size()); i++) {
-
-                        AppLovinNativeAd ad = adList.get(i);
-
-                        // The wrapper keeps the AppLovin ad as its network ad, and performClick
-                        // and trackImpression later read the click and impression URLs from it.
-                        MediationNativeAd nativeAd = new MediationNativeAd(AppLovinNativeAdapter.this, ad);
-                        nativeAd.setTitle(ad.getTitle());
-                        nativeAd.setDescription(ad.getDescriptionText());
-                        nativeAd.setCallToAction(ad.getCtaText());
-                        nativeAd.rating = ad.getStarRating();
-                        nativeAd.icon = createImage(NativeAd.Image.Type.ICON, ad.getIconUrl());
-                        nativeAd.cover = createImage(NativeAd.Image.Type.COVER, ad.getImageUrl());
-
-                        AppLovinNativeAdapter.this.ads.add(nativeAd);
-
+                    int maxAds = requestedAdCount();
+                    int wrapped = 0;
+
+                    if (adList != null) {
+                        // At most maxAds usable ads are wrapped: with a count of 3 and 5 usable ads
+                        // returned, the first 3 are kept; with 2 returned, both are kept. Ads that
+                        // are null or lack a click URL are skipped and do not use up a slot.
+                        for (AppLovinNativeAd ad : adList) {
+
+                            if (wrapped >= maxAds) {
+                                break;
+                            }
+                            if (!isUsable(ad)) {
+                                continue;
+                            }
+
+                            // The wrapper keeps the AppLovin ad as its network ad, and performClick
+                            // and trackImpression later read the click and impression URLs from it.
+                            MediationNativeAd nativeAd = new MediationNativeAd(AppLovinNativeAdapter.this, ad);
+                            nativeAd.setTitle(ad.getTitle());
+                            nativeAd.setDescription(ad.getDescriptionText());
+                            nativeAd.setCallToAction(ad.getCtaText());
+                            nativeAd.rating = ad.getStarRating();
+                            nativeAd.icon = createImage(NativeAd.Image.Type.ICON, ad.getIconUrl());
+                            nativeAd.cover = createImage(NativeAd.Image.Type.COVER, ad.getImageUrl());
+
+                            AppLovinNativeAdapter.this.ads.add(nativeAd);
+                            wrapped++;
+
+                        }
                     }
 
-                    // Success is reported even when no ad was wrapped, for example an empty result
-                    // or adCount 0; isAdReady then stays false.
+                    // A load that wrapped nothing, for example an empty result or one where no ad
+                    // had a click URL, is reported as a no-fill failure instead of a success.
+                    if (wrapped == 0) {
+                        callbacks.onAdLoadFailed(AppLovinErrorCodes.NO_FILL);
+                        return;
+                    }
                     callbacks.onAdLoaded();
 
                 }
